Rows in the product list are inflated with no parent. Because of that, the layout_* attributes on the root of list_item are thrown away. Whatever height, width or margins that layout declares for a row have no effect, and each row takes whatever default the list imposes. The comment in getView already admits this, but nothing has been done about it.

Rows should be sized and spaced exactly as list_item describes, the same way the layout behaves elsewhere. Recycled rows, the view holder and the text shown in each field should stay as they are now.

Right now getView builds a new row with mInflater.inflate(R.layout.list_item, null). The comment just above that call says what this costs: with a null parent, the layout_* attributes on the root of list_item are not applied. The inflater reads attributes such as layout_height, layout_width and layout_margin only when it can ask a parent ViewGroup to create LayoutParams from them. With no parent, the root view comes back with no LayoutParams at all. Everything below the root inflates normally, so the eight TextViews exist and the holder finds them. Only the root's own sizing is lost.

The list then has to decide the row's size by itself. It probably falls back to generic defaults: full width and wrap_content height, with no margins. So a row that list_item gives a fixed height, a minimum spacing through margins, or any other root-level layout parameter looks different here than the layout says. Say the root declares a height of 72dp. The row still collapses to the height of its text, because the 72dp never reaches the list. With the parent supplied, the same row measures at 72dp.

The fix sits entirely in that inflate call. The three-argument form, inflate(R.layout.list_item, parent, false), hands the inflater the list as the parent. The parent can then turn the root's layout_* attributes into proper LayoutParams. Passing false for attachToRoot matters. The adapter must return the row unattached, because the list adds and recycles its children itself. An AdapterView also refuses a direct addView, so passing true would fail. Only the combination of a real parent and no attachment gives correct params without disturbing the list.

I considered two other routes. One is to use the resourceId passed to the constructor instead of the hard-coded R.layout.list_item. That would change which layout is drawn for any caller that passes something other than list_item, and the holder's findViewById calls depend on the ids in list_item. So it is a different change with different risks, and this one leaves it alone. The other is to set LayoutParams by hand after inflating. That would copy values that already live in the layout file, and it would drift as soon as the layout changes. Letting the inflater read the layout keeps the XML as the single source of truth.

The rest of getView stays as it is. The holder is still created only for a freshly inflated row and stored with setTag. A recycled convertView still skips inflation and takes its holder from getTag. The eight setText calls are untouched, so every field shows the same text as before. The only visible difference is the row's own size and spacing, which now follow list_item. The field comment on context, which says it is used only to obtain the LayoutInflater, stays true.

One edge case is a null parent, which can happen if getView is ever called outside a list, for example to measure a row by hand. The three-argument inflate accepts a null root, and in that case it behaves just as the current two-argument call does. So nothing gets worse for such a caller. Another is the caller in TelaExibeProdutosVencimento that builds the adapter with this and a list of products. It passes nothing new and gets the same adapter type back. The only thing it notices is correctly sized rows.

The comment above the inflate call becomes false once the parent is passed, so it has to be rewritten. It should now say why the list is passed as parent and why attachToRoot is false. Then the next reader does not "simplify" the call back to a null root or flip the flag to true.

A test should inflate a row through getView with a real ListView as parent. It should then check that the returned view has non-null LayoutParams whose height matches the root of list_item, and that the view has no parent yet. A second check should pass that same view back as convertView and confirm that it comes back as the same instance with its tag intact and new text set. That shows recycling still skips inflation.

@@ -54,9 +54,10 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			// With a null parent, the layout_* attributes on the root of list_item are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.list_item, null);
+			// Inflate against the list so the layout_* attributes on the root of list_item
+			// (size, margins) are honoured; attachToRoot is false because the list adds and
+			// recycles the row itself.
+			convertView = mInflater.inflate(R.layout.list_item, parent, false);
 			holder = new ViewHolder();
 			holder.txtId = (TextView) convertView.findViewById(R.id.id);
 			holder.txtCodigoBarras = (TextView) convertView.findViewById(R.id.codigo);
